The defects picker loses the user's progress in two ways. Every time a defect is switched on or off, the list jumps back to the top, so picking several defects far down a long list means scrolling back after each tap. The fragment also keeps no record of the current choices, so if the system kills the app in the background, the user returns to the selection the picker was opened with. Toggling should leave the list where it is, and unsent choices, including a fully cleared selection, should survive recreation of the screen.

The picker redraws itself from an entity that holds the defects and the current selection. Each toggle posts a new entity, its emission calls `updateUi`, and `updateUi` builds a fresh `MergeAdapter` and assigns it to the `RecyclerView` with id `defects_list`. That flow is easy to follow, but it throws away the user's place in the list on every tap.

The jump comes from the adapter assignment. When a `RecyclerView` gets a different adapter, it removes and recycles all its row views, and a linear layout manager with no rows and no pending position lays out from position 0. Say there are 20 defects and the first visible row is position 12. Under the present lines, a tap on the row at position 14 ends with position 0 at the top, and the row the user has just touched is probably off screen.

The second loss is about saved state. `onCreate` passes `savedInstanceState` to the superclass and then obtains the view model, and the fragment reads nothing of its own from the bundle. A rotation is harmless, because `ViewModelProvider` returns the surviving view model. After process death the view model is new, and the picker's `Arguments` are provided from the fragment, so it probably starts again from the selection that was passed in when the picker was opened.

For the scroll position, the cleanest idea would be to keep one adapter and notify it of changes. I am not taking that route, because it depends on `UploadItemDefectsSelectorAdapter` and `MergeAdapter` supporting in-place updates, and I would have to change both classes to be sure. The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. Taking that state just before the adapter is replaced and handing it back just after fixes the jump inside this fragment.

With the new lines, the same tap goes like this. The state taken from the layout manager records position 12 and its offset, the new adapter is assigned, and the state is restored before the next layout pass. The list is then laid out from position 12 again. If two emissions arrive before a layout pass, a linear layout manager returns its still pending state the second time, so the position is not lost in between.

The first render needs different treatment. There is no adapter yet, so there is no position worth keeping. There may also be a position that the framework itself has restored for `defects_list` when the view was recreated, and that position must win. For this reason `replaceListAdapter` reads the state only when `list.adapter` is not null, and otherwise just assigns the adapter.

The row count can change between two renders, because the note is appended only while the defect with `OTHER_DEFECT_CODE` is selected. When that defect is cleared, the list gets one row shorter at its end. The saved position normally refers to the first visible row, which lies above the note, so it stays valid, and the layout manager closes any gap at the bottom. I do not scroll to the note when it appears, since that would be another movement the user did not ask for.

For the selection, I store codes and not whole `ItemDefect` objects. `updateUi` already identifies a defect by `code` when it decides about the note, and a list of strings fits in a `Bundle` without any assumption about how `ItemDefect` is serialised. The cost is that codes must be matched against the loaded defects later. This assumes that a code is unique within one list, which is probably true but should be checked against the API model.

The codes cannot be applied in `onCreate`, because the defects are probably still loading at that point. They wait in `pendingDefectCodes`, and the first entity that reaches `updateUi` consumes them. `restorePendingSelection` looks each code up among the entity's selected defects and then its full list, and sets an entity with the restored selection. It sets the value synchronously, so no outdated selection sits in the view model while a posted value waits. The pending codes are cleared before that, so the nested emission does not try to restore again.

Here is a concrete case. The picker opens with {A}, and the user switches B on and A off, so the selection is {B}. Under the present lines, a fresh view model probably brings back {A}, and submitting would send A. Under the new lines the bundle holds ["B"], the first entity arrives with {A}, the lookup gives {B}, and the list is first drawn with B selected. If the user had cleared everything, the bundle would hold an empty list. That is different from a missing key, so the empty selection is restored as well.

After a rotation the retained entity normally holds the same selection as the bundle. In that case the restored set equals `entity.selectedDefects`, `restorePendingSelection` returns false, and the list is drawn directly without another emission. Looking in the selected defects before the full list matters here, because it returns the very instances already in the selection. It also keeps a selected defect that is missing from the loaded list.

There is one more gap to close in `onSaveInstanceState`. The screen can be recreated a second time while the defects are still loading, when there is no entity but the earlier codes have not been applied. Writing `pendingDefectCodes` first, and the entity's selection only when nothing is pending, carries those codes over. If neither exists, nothing is written, and the next instance behaves as it does today. A code that no longer matches any defect is dropped, since there would be no row left to show it.

Callers are not affected. The argument keys keep their names and values, and the picker's `Arguments` can still be provided from the fragment as before. The handling of a submitted selection is untouched. The only new stored value is a separate key in the fragment's own saved state, and state saved without it reads as null. The header and the comment on `updateUi` have to mention both behaviours, because the latter currently describes only the full redraw.

A test should scroll the list down, toggle a visible defect, and check that the first visible position is unchanged. It should do the same while clearing the defect that removes the note. For the selection, recreating the fragment with a fresh view model should restore {B} in the case above, an empty selection after clearing everything, and the original selection when no state was saved. A last case should recreate the fragment twice before the first entity arrives and still end with the user's choices.

@@ -4,6 +4,8 @@
  * model's entity, submit, progress and error streams. Each defect toggle posts a new entity whose
  * emission calls updateUi again, so the list is rebuilt from the current selection. Submit copies
  * the selection into the submit event, which hands it to the target fragment, then navigates back.
+ * Rebuilding the list keeps its scroll position. The codes of the selected defects are written to
+ * the saved state, and the first entity that arrives after a recreation gets that selection back.
  */
 package com.torratec.fragments
 
@@ -58,6 +60,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: UploadItemDefectsSelectorViewModel
 
+    /**
+     * Codes of the defects that were selected when the state was saved, waiting for the first
+     * entity. Null when nothing was saved or the codes have been applied; an empty list means that
+     * the user had cleared the selection.
+     */
+    private var pendingDefectCodes: List<String>? = null
+
     override val pageTitle: String get() = phrases.get(R.string.defects_screen_title)
 
     override fun onBackPressed(): Boolean {
@@ -69,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[UploadItemDefectsSelectorViewModel::class.java]
+        // Only kept here: the codes can be matched to defects once an entity has been loaded.
+        pendingDefectCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_DEFECT_CODES)
     }
 
     override fun onCreateToolbar(): Toolbar {
@@ -100,6 +111,17 @@
         observeNonNull(viewModel.errorEvents, ::showError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes that are still pending come first, so a second recreation while the defects are
+        // loading does not lose them. With no entity and nothing pending, no key is written.
+        val selectedCodes = pendingDefectCodes
+            ?: viewModel._itemDefectsSelectorEntity.value?.selectedDefects?.mapNotNull { it.code }
+        if (selectedCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_DEFECT_CODES, ArrayList(selectedCodes))
+        }
+    }
+
     private fun handleSubmittedDefectsEvents(selectedDefects: Set<ItemDefect>) {
         // Nothing is sent when no target fragment is set; the set is turned into a list for the
         // result.
@@ -108,9 +130,12 @@
 
     /**
      * Creates a new adapter on every entity emission instead of updating the existing one, so each
-     * toggle re-renders the whole list.
+     * toggle re-renders the whole list, at the scroll position it had before. A selection waiting
+     * from the saved state is applied before anything is rendered.
      */
     private fun updateUi(entity: UploadItemDefectsSelectorEntity) {
+        // The restored selection is emitted as a new entity, which calls updateUi again.
+        if (restorePendingSelection(entity)) return
         val adapter = MergeAdapter().apply {
             addAdapter(
                 UploadItemDefectsSelectorAdapter(
@@ -135,7 +160,41 @@
                 addAdapter(ViewAdapter(noteView))
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.defects_list).adapter = adapter
+        replaceListAdapter(adapter)
+    }
+
+    /**
+     * Applies the codes from the saved state to the first entity that arrives after a recreation.
+     * Returns true when this emitted a new entity, whose own emission then renders the list, and
+     * false when the given entity can be rendered as it is.
+     */
+    private fun restorePendingSelection(entity: UploadItemDefectsSelectorEntity): Boolean {
+        val selectedCodes = pendingDefectCodes ?: return false
+        // Cleared before the entity is set, because setting it leads back into updateUi.
+        pendingDefectCodes = null
+        // Selected defects are searched first, so one that is missing from the list is kept. Codes
+        // that match no defect any more are dropped.
+        val knownDefects = entity.selectedDefects + entity.defects
+        val restoredDefects = selectedCodes
+            .mapNotNull { code -> knownDefects.firstOrNull { it.code == code } }
+            .toSet()
+        // After a rotation the view model still holds the selection, so there is nothing to emit.
+        if (restoredDefects == entity.selectedDefects) return false
+        viewModel._itemDefectsSelectorEntity.value = UploadItemDefectsSelectorEntity(entity.defects, restoredDefects)
+        return true
+    }
+
+    /**
+     * Assigning an adapter makes the list start from the top again, so the position is read from
+     * the layout manager before the assignment and handed back after it.
+     */
+    private fun replaceListAdapter(adapter: MergeAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.defects_list)
+        // Without a previous adapter there is no position to keep, and one that the framework has
+        // restored for a recreated view must not be overwritten.
+        val layoutState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (layoutState != null) list.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     companion object {
@@ -143,6 +202,10 @@
         private const val ARGS_STATUS_ID = "arg_status_id"
         private const val ARGS_SELECTED_DEFECTS = "arg_selected_defects"
         /**
+         * Saved state key for the codes of the defects selected but not submitted yet.
+         */
+        private const val STATE_SELECTED_DEFECT_CODES = "state_selected_defect_codes"
+        /**
          * Compared against ItemDefect.code to decide whether the note is shown.
          */
         private const val OTHER_DEFECT_CODE = "OTHER"
